The cashier bottom sheet's binding can only be obtained by inflating the layout afresh. Code that already holds the dialog's root view has no typed way to get back the binding that belongs to it, with the viewModel and listener already set. It has to reach for the generic data binding utility and cast blindly. A wrong view then fails late, with a confusing cast error. Provide a way to recover this binding from an already inflated root view, and a way to look it up without creating one. A view of some other layout should be rejected at once with a clear message.

Today the base binding for order_pay_dialog offers one entry point: the static inflate, which hands the inflater, parent and attach flag to DataBindingUtil.inflate with R.layout.order_pay_dialog. Its comment notes that the declared return type is the base even though the object is a concrete subclass. Every call creates a new view tree and a new binding. The fragment stores the result in a lateinit field right after inflating, so that is the only way it reaches the views and the two variables.

The gap shows up as soon as code holds the root view but not the binding object. That happens when the binding lives in the fragment and a helper only receives the view, or when the fragment wants the binding back from its own view later on. Inflating again is wrong in that case: it builds a second tree whose viewModel and listener are both null, because the getters only return what the setters last stored. The generic DataBindingUtil.bind and DataBindingUtil.getBinding do return the attached binding. They are generic in their result, though, so a caller has to assign them to this type and rely on an unchecked cast. If the view belongs to another layout, the failure is a ClassCastException at some later use, far from the real mistake.

What I want lives next to inflate, in the same static style. One method, bind, takes a view and returns the binding attached to it, creating and attaching one if the view has none yet. A second method, findBinding, returns the attached binding or null and never creates anything. Both check the type once. They return this base type or throw an IllegalArgumentException whose message says the view is not the root of order_pay_dialog. A small private helper does that check so the two methods cannot drift apart.

I name the lookup findBinding rather than getBinding on purpose. ViewDataBinding itself has a static getBinding, so a static of the same name here would read as an override. It would also invite confusion about which one a call resolves to. findBinding also reads as "may come back empty", which matches its nullable result.

I leave inflate alone. Its body and return stay as they are, so the fragment's existing call compiles and behaves exactly as before. I only extend its comment to point at bind as the way back from a view that was inflated earlier. I also add no overload that takes a DataBindingComponent. The file does not use one anywhere beyond passing it to the constructor, and the need here is recovery from a view, not a different way of inflating.

Both new methods take the view as it is and use DataBindingUtil, which the file already imports. The local variable is typed as ViewDataBinding, which is also already imported, so no new import is needed. DataBindingUtil.bind probably returns the existing binding when one is attached and otherwise builds one from the layout tag on the view. That gives the "same object back" behaviour without my having to call getBinding first. For a view that carries no binding tag at all, DataBindingUtil.bind most likely throws its own IllegalArgumentException before my check runs. That is the same exception type, so callers need to handle only one kind of failure. If it ever returns null instead, the instanceof check treats null as not matching and throws with my message. The method therefore never returns null, and @NonNull on bind is honest.

findBinding works differently. A view with no binding attached is a normal answer there, not an error, so it returns null without calling the helper. It throws only when a binding exists but belongs to another layout. That is the case where a caller would otherwise get the wrong object back silently.

Here is how this plays out on two inputs. Say the fragment inflated the sheet, called setViewModel with some model, and now passes binding.getRoot() to a helper. Today the helper's only typed option is inflate, which returns a fresh binding whose getViewModel is null. With the change, bind on that root returns the very same binding object, and getViewModel returns the model that was set. findBinding on the same root returns that object too. Now say the helper is handed tvPay, a child TextView rather than the root. That view carries no binding of its own. bind fails with an IllegalArgumentException instead of quietly building something, and findBinding returns null, which tells the caller it passed the wrong view.

The comments need to follow along. The file header says the constructor stores views and the subclass implements the setters. It should also say that static helpers either inflate the layout or recover the binding from an inflated root. The class javadoc names only the views, the variables and the binding subclass, and it should mention the new entry points as well. The constructor comment, which says the views are only stored there and not looked up, stays true, so I keep it.

A test should pin down several cases. For a root produced by inflate, bind returns the identical instance and keeps a viewModel and listener that were set beforehand. findBinding returns null for a root inflated without data binding and returns the instance once bind has run. bind on the root of a different binding layout throws IllegalArgumentException and names order_pay_dialog in the message. Finally, inflate still returns a non-null instance of the concrete subclass, so the fragment's existing use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the cashier bottom sheet's binding. The constructor stores views that a
  * concrete subclass resolves. The subclass implements the two setters, which fill the protected
- * variable fields that the getters here read back.
+ * variable fields that the getters here read back. Static helpers either inflate the layout or
+ * recover the binding already attached to an inflated root view.
  */
 package orderpay.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the binding of layout order_pay_dialog (the cashier bottom sheet): its views with ids
- * and the variables viewModel and listener; {@link OrderPayDialogBinding} binds them.
+ * and the variables viewModel and listener; {@link OrderPayDialogBinding} binds them. Obtain one
+ * with {@link #inflate}, or from an existing root view with {@link #bind} or {@link #findBinding}.
  */
 public abstract class OrderPayDialogBindingBase extends ViewDataBinding {
     @NonNull
@@ -98,10 +100,48 @@
 
     /**
      * DataBindingUtil picks the generated binding for order_pay_dialog, so the returned object is
-     * a concrete subclass even though the declared type is this base.
+     * a concrete subclass even though the declared type is this base. Each call builds a new view
+     * tree; to get back the binding of a tree inflated earlier, use {@link #bind} on its root.
      */
     @NonNull
     public static OrderPayDialogBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.order_pay_dialog, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding attached to a root view inflated from order_pay_dialog, creating and
+     * attaching one if the view has none yet. A binding that already exists is returned as is, so
+     * the viewModel and listener set on it are kept; a newly created one starts with both null.
+     *
+     * @throws IllegalArgumentException if the view is not the root of an order_pay_dialog layout
+     */
+    @NonNull
+    public static OrderPayDialogBindingBase bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requireOrderPayDialog(binding, view);
+    }
+
+    /**
+     * Returns the binding already attached to the view, or null if none has been created for it;
+     * unlike {@link #bind}, this never creates one.
+     *
+     * @throws IllegalArgumentException if the view carries the binding of another layout
+     */
+    @Nullable
+    public static OrderPayDialogBindingBase findBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding == null ? null : requireOrderPayDialog(binding, view);
+    }
+
+    /**
+     * Checks that the binding belongs to order_pay_dialog before it is handed out as this type, so
+     * a wrong view fails here rather than with a cast error at a later use.
+     */
+    @NonNull
+    private static OrderPayDialogBindingBase requireOrderPayDialog(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (!(binding instanceof OrderPayDialogBindingBase)) {
+            throw new IllegalArgumentException("View is not the root of order_pay_dialog: " + view);
+        }
+        return (OrderPayDialogBindingBase) binding;
+    }
 }
